The splash loader's ready callback does too much in one place. It sits deep inside the anonymous listener in `loadAfterInit`. There it stores the ad, wires the click callback, parses and converts the eCPM string, and announces the load. Its parameter shadows the `splashAd` field, so the code has to reach for `MeishuSplashLoader.this`. This makes the success path hard to read and awkward to change. The listener should only forward events, and the loader should own the ready handling and the eCPM conversion in readable steps. Observable behaviour must stay exactly as it is today.

Today `loadAfterInit` builds one large anonymous `SplashAdListener`, hands it to a new `SplashAdLoader` with a 3000 timeout and calls `loadAdOnly()`. Most of the callbacks are empty or forward directly to `adListener`. The exception is `onAdReady`, which carries the whole success path of the loader inline. It stores the ad in the field, installs an `InteractionListener` that forwards clicks, reads `splashLoader.eCPM()`, turns the string into a `Double`, divides by 100 when the value is positive, and finally calls `adListener.onAdLoaded()`.

The awkwardness comes from two things. The first is the shadowing: both `onAdReady(ISplashAd splashAd)` and `onAdLoaded(ISplashAd splashAd)` name their parameter exactly like the loader's `splashAd` field. So the ready handler has to write `MeishuSplashLoader.this.splashAd = splashAd;` and then dereference the field again through the same qualified name. A reader has to check twice that the two references point at the same object. The second is the eCPM conversion. It substitutes the literal "0.0" for an empty string, parses it, and only then checks whether the result is positive. That is a roundabout way of saying that an empty value means there is no price to report.

I want the listener to become a thin adapter: each callback either forwards or delegates. The real work of accepting a ready ad then lives in private methods of the loader itself. Those methods can refer to `splashAd` and `splashLoader` without qualification, because they are ordinary members of the class.

One option the code suggests is to turn the anonymous listener into a named inner class. I am not doing that. Many of its callbacks are empty stubs that have to stay anyway, and moving them would re-indent the whole block without making any of them clearer. I also do not know for certain whether `SplashAdListener` is an interface or an abstract class, so choosing `implements` or `extends` for a named class would be a guess. Keeping the anonymous class and shrinking only the one heavy callback avoids that question entirely.

For the same reason I leave `onAdError` and `onAdPlatformError` as they are. They write and read `errorCode` and `errorMessage`, which are not declared in this class. Those are probably inherited members of the loader, but moving the code that touches them out of the listener would rest on an assumption I have not checked. The error path is also already short.

The ready path becomes a private method `onSplashReady(ISplashAd ad)`. It assigns `splashAd = ad` and sets the interaction listener on `ad`, which is the same object the field now holds. The click forwarding stays inside that interaction listener, guarded by `adListener != null` as before. The method then passes `splashLoader.eCPM()` to a helper and notifies `adListener.onAdLoaded()` under the same null check. The order stays as it is now: store, wire clicks, set price, then announce. This matters because whoever receives `onAdLoaded` may read the price straight away.

The eCPM helper, `updateEcpm(String ecpm)`, returns early when `TextUtils.isEmpty(ecpm)` is true. Otherwise it parses with `Double.parseDouble` and calls `setCurADSourceEcpmPrice(eCpm / 100)` only when the value is greater than zero. Using a primitive `double` instead of a boxed `Double` changes nothing for the call: the old expression `eCpm / 100` already unboxed to a `double`. `parseDouble` and `valueOf` accept the same strings and throw the same `NumberFormatException` on malformed input. So a garbage string still escapes from the callback exactly as it does now. Tightening that would be a behaviour change and does not belong in this refactor.

Some concrete values show that nothing moves. If `eCPM()` returns "250", the old code builds 250.0, sees it is positive and sets a price of 2.5; the new code parses 250.0 and sets 2.5 as well. If it returns an empty string, the old code parses "0.0", gets 0.0 and skips the setter; the new code returns before parsing, so the setter is again not called. A null return behaves the same as empty in both versions, because `TextUtils.isEmpty` treats null as empty. A value of "-5" parses to -5.0 in both versions and fails the greater-than-zero test, so no price is set. In all these cases `onAdLoaded` still fires afterwards.

Both `onAdLoaded` and `onAdReady` get their parameter renamed to `ad`. For `onAdReady` this is what removes the need for the qualified field access. For `onAdLoaded` the body is empty, but renaming it keeps a future edit from silently writing to a parameter when the field was meant. Parameter names are not part of the override signature, so the listener contract is untouched. The other callbacks already use `iSplashAd` and do not collide with anything, so I leave them alone.

Nothing visible to other classes changes. `destroy`, `doShow`, `getAdSourceType` and `loadAfterInit` keep their signatures, and the two new methods are private. No import is added or dropped, because `TextUtils` and `InteractionListener` are already imported and still used. The Chinese comments in the file describe the fields and the class, and those remain accurate. The new methods get short comments in the same language and style, describing what they do without claiming a unit for the eCPM value, since the code only shows a division by 100.

A test for this should drive the listener with a fake `ISplashAd` and a loader whose `eCPM()` returns "", null, "0", "-5" and "250". It should assert that the price setter is invoked only for "250", with 2.5. It should also check that `onAdLoaded` on the `IAdListener` is called exactly once in every case, after the price has been set. A second case should check that a click on the fake ad after ready reaches `adListener.onAdClicked()`. It should also check that `doShow` then uses the stored ad rather than failing with its null-ad message. Together these pin down that the extracted path stores, wires and reports the same way the inline code did.

@@ -62,7 +62,7 @@
         SplashAdListener splashListener = new SplashAdListener() {
 
             @Override
-            public void onAdLoaded(ISplashAd splashAd) {
+            public void onAdLoaded(ISplashAd ad) {
             }
 
             @Override
@@ -119,29 +119,44 @@
             }
 
             @Override
-            public void onAdReady(ISplashAd splashAd) {
-                MeishuSplashLoader.this.splashAd = splashAd;
-                MeishuSplashLoader.this.splashAd.setInteractionListener(new InteractionListener() {
-                    @Override
-                    public void onAdClicked() {
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-                });
-
-                String ecpm = splashLoader.eCPM();
-                Double eCpm = Double.valueOf(TextUtils.isEmpty(ecpm) ? "0.0" : ecpm);
-                if (eCpm > 0) {
-                    setCurADSourceEcpmPrice(eCpm / 100);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+            public void onAdReady(ISplashAd ad) {
+                onSplashReady(ad);
             }
 
         };
         splashLoader = new SplashAdLoader(context, positionId, splashListener, 3000);
         splashLoader.loadAdOnly();
     }
+
+    /**
+     * 开屏广告填充成功：保存广告对象、绑定点击回调、设置 ecpm 价格并通知加载成功
+     */
+    private void onSplashReady(ISplashAd ad) {
+        splashAd = ad;
+        ad.setInteractionListener(new InteractionListener() {
+            @Override
+            public void onAdClicked() {
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+            }
+        });
+        updateEcpm(splashLoader.eCPM());
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * 根据平台返回的 ecpm 设置当前广告源价格（除以 100），空值或非正值不设置
+     */
+    private void updateEcpm(String ecpm) {
+        if (TextUtils.isEmpty(ecpm)) {
+            return;
+        }
+        double eCpm = Double.parseDouble(ecpm);
+        if (eCpm > 0) {
+            setCurADSourceEcpmPrice(eCpm / 100);
+        }
+    }
 }
